The dispatch-time picker on the immediate-dispatch screen does not open at the time shown in the dispatch-time field. It is set up once when the screen opens, so after a user scrolls the wheels and cancels, the next time it opens the wheels sit where they were abandoned, while the field still shows the old value. Tapping finish then saves that abandoned time without the user noticing. The picker should always open at the time the field currently shows. If that text cannot be read as a date, it should open at the current time.

Today the activity builds a single TimePickerView in onCreate through initCustomTimePicker. The builder is given setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at that moment. The tv_dcsj tap handler then only calls pvCustomTime.show(). Whatever the field says when the user taps, the picker is never told about it. The instance is reused, so its wheels most likely stay wherever they were last left.

That matters because of how the two buttons in the custom layout behave. tv_finish calls returnData() and then dismiss(), and returnData pushes the wheel selection into tv_dcsj. iv_cancel only calls dismiss() and leaves tv_dcsj as it was. Take a field showing "2024-05-10 09:30:00". The user opens the picker, scrolls to 11:45 and cancels, and the field still reads 09:30:00. On the next open the wheels probably still show 11:45. A quick tap on finish writes "2024-05-10 11:45:.." into the field, and getDcsj hands that value to LjpcPresenter on submit. The user cancelled that choice, but it is what gets saved as the dispatch time. With the fix, the second open starts at 09:30, and finish with no scrolling keeps "2024-05-10 09:30:00".

To fix it, the picker has to be seeded from the field's text each time it opens. I see two ways. One is to keep the single instance and push a new date into the view before showing it. The other is to rebuild the picker on each tap from the builder chain that already exists. I am taking the rebuild. It only relies on TimePickerBuilder.setDate(Calendar), which the file already calls. It also avoids any leftover internal state in the old instance, and building one picker per tap costs little on a screen like this. initCustomTimePicker gets a Calendar parameter in place of its local selectedDate. The range, layout, labels and listeners stay exactly as they are. The tv_dcsj branch of onClick then calls initCustomTimePicker with the parsed field value and shows the result.

Because the picker is now built on demand, the call in onCreate and its comment claiming the tap handler only shows it have to go. If I left them, they would build a picker that is never shown. The field's doc comment says the picker is built once in onCreate and reused, so it has to say that a new picker is built on each tap. The comment in onClick saying the picker was already built in onCreate is also false after this, and it gets a replacement explaining why the picker is rebuilt. The listener closures refer to the pvCustomTime field rather than a captured local. After a rebuild, returnData and dismiss act on the new instance, which is the one on screen.

To turn the field text into a Calendar I add a small private helper next to getTime. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, so whatever getTime writes the helper reads back exactly. For empty or blank text it returns Calendar.getInstance(). If SimpleDateFormat.parse throws ParseException, it logs under TAG and returns the current time as well. That needs an import of java.text.ParseException, which I place before SimpleDateFormat in the existing java.text group.

The prefilled value needs some care. tv_dcsj starts with TimeBean.getCurrentTime3(), and I have not confirmed that this uses the same pattern. It probably does, since both represent the same dispatch time, but that still has to be checked. If it uses another shape, parsing fails and the picker opens at the current time. That matches what the picker does today on the first open, so nothing gets worse in that case. A text like "2024-05-10 09:30" with no seconds also throws and falls back to now, rather than guessing. SimpleDateFormat is lenient and parses a valid prefix, so trailing characters are ignored. That is acceptable for a value this activity writes itself.

The seconds column is hidden by setType, so the user never chooses seconds. The seconds in the returned date probably come from the date the picker was seeded with. Previously that meant the seconds of the moment onCreate ran. Now it means the seconds already in the field, which for a value the picker wrote before is whatever it produced then. In either case the hidden part of the value now carries over from what the user already sees instead of coming from an unrelated clock reading. A parsed date outside 1900 to 2100 is left to setRangDate, as any out-of-range date already is.

Nothing else changes for callers. getDcsj still returns the field text unchanged. The submit check on an empty tv_dcsj is untouched, and the format written by getTime stays the same. ManageWaybillDetailActivity starts this activity with the same extras, and onCreate reads them as before. The only visible difference is the picker's starting position, and that it opens at the current time when the field cannot be parsed.

A test, probably a Robolectric one alongside ManageWaybillDetailTest, should set tv_dcsj to "2024-05-10 09:30:00", tap it, and check that finishing the picker without scrolling leaves the field at "2024-05-10 09:30:00". A second case should set the field to garbage and check that tapping does not crash and the picker opens. A third should pin the cancel path: open, change, cancel, reopen, finish, and the field keeps its original value.

@@ -38,6 +38,7 @@
 import com.beldalin.th.manage.presenter.SjLstPresenter;
 import com.mic.etoast2.EToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +73,8 @@
 
 
     /**
-     * Built once in initCustomTimePicker during onCreate and reused on each tap on tv_dcsj.
+     * Rebuilt by initCustomTimePicker on each tap on tv_dcsj, seeded with the time the field
+     * currently shows, so a cancelled scroll never carries over to the next opening.
      */
     private TimePickerView pvCustomTime;//选择时间控件
     private TimePickerView pvTime;
@@ -158,14 +160,14 @@
         userMsg = new UserSharedPreferences(LjpdActivity.this);
         //添加水印
         Watermark.getInstance(this).show(this, userMsg.getUb().getUserCode());
-        // Builds the picker here so the tv_dcsj tap handler only has to show it.
-        initCustomTimePicker();
     }
 
     /**
      * 初始化时间选择控件
-     */
-    private void initCustomTimePicker() {
+     *
+     * @param selectedDate 选择器打开时滚轮所在的时间，通常为tv_dcsj当前显示的时间
+     */
+    private void initCustomTimePicker(Calendar selectedDate) {
         /*注意：pvCustomTime 得到事件的回调，在这里得到后载回显**/
         /**
          * @description
@@ -175,7 +177,6 @@
          * 2.因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRangDate方法控制起始终止时间
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 passed here and on the end date means February,
         // not January.
@@ -236,6 +237,24 @@
         return format.format(date);
     }
 
+    /**
+     * 将调车时间文本解析为Calendar，文本为空或无法解析时返回当前时间
+     */
+    private Calendar parseDcsj(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || "".equals(text.trim())) {
+            return calendar;
+        }
+        // Same pattern as getTime, so a value written by the picker reads back exactly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            Log.d(TAG, "parse dcsj failed: " + text);
+        }
+        return calendar;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -292,7 +311,9 @@
                 cphLstPresenter.doInitData();
                 break;
             case R.id.tv_dcsj://调车时间
-                // The picker was already built in onCreate, so this only displays it.
+                // The picker is rebuilt on every tap so its wheels start at the time currently in
+                // tv_dcsj, not at a position left behind by an earlier cancel.
+                initCustomTimePicker(parseDcsj(tv_dcsj.getText().toString()));
                 pvCustomTime.show();//展示
                 break;
             case R.id.tv_sj://司机
